When a hose release produces no smoke, or an exhale stops early, there is no trace on the server of why. A release on an unlit hookah, or one with no tobacco, returns silently. A new drag that replaces a running exhale, a player who leaves or dies mid-exhale, and the reason a cough was triggered all leave nothing behind. Neither does the point where the finished breath's smoke settles. Debugging "my exhale did nothing" or "why did I cough" means guessing. Exhales should report these decisions at a fine log level, so server owners can turn them on when needed. Gameplay must stay exactly as it is.

The exhale logic makes several decisions that have visible effects, and it keeps no record of any of them. In `start`, a single condition, `!hookah.isLit() || hookah.tobaccoUnits() <= 0`, returns early. Nothing tells anyone which half of it failed. The `RUNS.put` call quietly overwrites any exhale still running for that player, so a quick second drag cuts the first one short without a trace. The cough is marked under `dry || dragTicks > LONG_DRAG`, but the reason it fired is thrown away. In `tick`, a run is dropped when the player can't be found or isn't alive, and it is also dropped when it reaches its length after leaving a smoke field. Both removals happen silently.

I want each of these points to say what happened, with enough detail to rebuild the exhale: the player UUID, the tobacco type, the fade stage, whether it was dry, the strength and the length in ticks. I don't want this output in normal play. The tick handler runs every server tick for every exhaling player, so everything goes at FINE.

For the logger I'm taking `java.util.logging.Logger` from the standard library, named after the class. The mod probably has a logger in `HookahMod`, but I can't rely on its name or type from here. The standard library logger needs no new dependency. Its `fine(Supplier<String>)` overload means no message string is built unless FINE is enabled for this logger. That matters because the messages concatenate floats, enums and vectors, and the tick path is hot.

So the per-run description is written once and reused everywhere. I'm giving the private `Run` class a small `describe()` that prints the type, `fade`, a "dry" marker, `amp` and `length`. The start, cut-short, effects and finish messages all share it. It lives on the private class, so nothing outside can depend on it.

In `start` I'm splitting the guard into two checks, each with its own message: "hookah not lit" and "no tobacco left". Both include the drag length. The call order stays the same: `isLit()` is asked first, and `tobaccoUnits()` is only asked when the hookah is lit, just as the short-circuit `||` does today. The later `TobaccoType.fadeLevel(hookah.tobaccoUnits())` call is kept as it is, so the hookah is queried exactly as before.

The run is now built into a local and put into `RUNS`. The previous value that `put` returns is what lets me report a cut-short exhale, together with the tick it had reached. After that comes one "started" line. The cough branch becomes a block that logs either "dry hookah" or "drag over 100 ticks" and then calls `Cough.mark(player)` exactly as before.

In `tick`, the drop branch reports whether the player was missing or dead, plus `age`/`length` at that moment. The first tick notes that effects are being applied. The finish branch computes the settle point into a local, passes it to `SmokeField.add` as before, and logs it. The settle point is the same expression, `o.method_1019(look.method_1021(1.5))`, just named. The particle loop and the choice of smoke particle are left alone. Logging each particle burst would be far too noisy.

Two examples show what the log will say. A release after a 30-tick drag on a lit, watered hookah gives `amp` = min(1, 30/60) = 0.5. That makes `length` = 10 + round(15) = 25 and sends 1 + round(1) = 2 particles per tick. Today that just happens. With FINE enabled there is a "started" line showing amp 0.5 over 25 ticks. No cough line appears, because the hookah isn't dry and 30 is not over 100. Twenty-five ticks later a "finished" line gives the settle point.

A 120-tick drag gives `amp` 1 and `length` 40. It also marks a cough, because 120 > 100, and the new cough line says "drag over 100 ticks". A drag of exactly 100 still gives no cough, since the comparison is strict. If that player starts another drag after 10 ticks, the old run is replaced just as before. Now a "cut short at tick 10" line records it.

A few edge cases need care. The lambdas capture only effectively final locals: `id`, `dragTicks`, `dry`, `run` and `cut` in `start`, and `e`, `r`, `p` and `settle` in `tick`. They read `r.age` only at the moment the message is built, which happens right away, before `it.remove()`. The drop message checks `p == null` to pick its wording, so it never calls a method on a missing player.

When FINE is off, the only extra cost is a lambda allocation per call site that is reached. In `tick` that means the first-tick and finish sites, a couple of times per exhale. I think that's acceptable. Nothing that callers see changes. `start`, `exhaling` and `mouth` keep their signatures and results. `Exhale.start(game.player, h, 60)` in the deep tobaccos test still starts a full-strength run with a length of 40.

A test could attach a handler to the `com.example.hookah.Exhale` logger at FINE and check two things. First, a release on an unlit hookah records the "not lit" reason and leaves nothing running. Second, a 120-tick drag records the drag-over-100 cough reason. Existing assertions about effects and smoke must still pass untouched.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2394;
@@ -16,6 +17,9 @@
 /** Exhales started by a hose release, each run over the next ticks on the server. */
 public final class Exhale {
     private Exhale() {}
+
+    /** Fine-level trace of exhales: why none started, what ran, and how each one ended. */
+    private static final Logger LOG = Logger.getLogger(Exhale.class.getName());
 
     /** A drag this long exhales at full strength. */
     private static final int FULL_DRAG = 60;
@@ -37,6 +41,11 @@
             this.amp = amp;
             this.length = 10 + Math.round(30 * amp);
         }
+
+        /** Tobacco, fade, dryness, strength and length, for the log. */
+        String describe() {
+            return type + " fade " + fade + (dry ? " dry" : "") + " amp " + amp + " over " + length + " ticks";
+        }
     }
 
     /** Player UUID → the exhale running for that player. */
@@ -44,11 +53,27 @@
 
     /** A hose release: exhales what the drag took from the hookah; no tobacco or no fire gives no smoke. */
     public static void start(class_1657 player, HookahBlockEntity hookah, int dragTicks) {
-        if (!hookah.isLit() || hookah.tobaccoUnits() <= 0) return;
+        UUID id = player.method_5667();
+        if (!hookah.isLit()) {
+            LOG.fine(() -> "No exhale for " + id + ": hookah not lit (drag " + dragTicks + " ticks)");
+            return;
+        }
+        if (hookah.tobaccoUnits() <= 0) {
+            LOG.fine(() -> "No exhale for " + id + ": no tobacco left (drag " + dragTicks + " ticks)");
+            return;
+        }
         boolean dry = !hookah.hasWater();
-        RUNS.put(player.method_5667(), new Run(hookah.tobaccoType(),
-                TobaccoType.fadeLevel(hookah.tobaccoUnits()), dry, Math.min(1f, dragTicks / (float) FULL_DRAG)));
-        if (dry || dragTicks > LONG_DRAG) Cough.mark(player);
+        Run run = new Run(hookah.tobaccoType(),
+                TobaccoType.fadeLevel(hookah.tobaccoUnits()), dry, Math.min(1f, dragTicks / (float) FULL_DRAG));
+        Run cut = RUNS.put(id, run);
+        if (cut != null) {
+            LOG.fine(() -> "Exhale for " + id + " cut short at tick " + cut.age + " by a new drag: " + cut.describe());
+        }
+        LOG.fine(() -> "Exhale started for " + id + " after a " + dragTicks + "-tick drag: " + run.describe());
+        if (dry || dragTicks > LONG_DRAG) {
+            LOG.fine(() -> "Cough for " + id + ": " + (dry ? "dry hookah" : "drag over " + LONG_DRAG + " ticks"));
+            Cough.mark(player);
+        }
     }
 
     /** The tobacco the player is exhaling now, or null. */
@@ -64,10 +89,13 @@
             Run r = e.getValue();
             class_3222 p = server.method_3760().method_14602(e.getKey());
             if (p == null || !p.method_5805()) {
+                LOG.fine(() -> "Exhale for " + e.getKey() + " dropped at tick " + r.age + "/" + r.length
+                        + (p == null ? ": player not online" : ": player dead"));
                 it.remove();
                 continue;
             }
             if (r.age == 0) {
+                LOG.fine(() -> "Exhale effects for " + e.getKey() + ": " + r.describe());
                 DeepTobaccos.onExhale(p, r.type, r.amp);
                 TobaccoEffects.apply(p, r.type, r.amp);
             }
@@ -85,7 +113,9 @@
             }
             if (++r.age >= r.length) {
                 // the breath's smoke settles a little in front of the face
-                SmokeField.add(w, o.method_1019(look.method_1021(1.5)), r.type);
+                class_243 settle = o.method_1019(look.method_1021(1.5));
+                SmokeField.add(w, settle, r.type);
+                LOG.fine(() -> "Exhale for " + e.getKey() + " finished: " + r.describe() + ", smoke settles at " + settle);
                 it.remove();
             }
         }
